getLocationModel in LocationUtil does too much in one body. It reads the platform fix, checks the cache, and copies the geocoded address into a LocationModel, including the fallback place name. It also calls AppContext.getInstance() twice. Turning a fix and an address into a model should be a separate, self-contained step, so the caching and lookup flow reads clearly. Every result must stay exactly as it is.

Today getLocationModel does four jobs in one synchronized body. It asks AppContext.getInstance() for a context and passes it to getLastKnownLocation. It compares the fix with lastLocation to decide whether lastModel can be reused. It then asks AppContext.getInstance() a second time for reverseGeocode. Finally it fills a fresh LocationModel field by field. That mapping holds real rules: aoiName prefers the sub-locality and falls back to the thoroughfare, and a null feature name becomes "当前位置". Those rules sit between cache bookkeeping lines, so the method is hard to read as a flow and the mapping cannot be read or reasoned about on its own.

I will fetch the context once into a local Context and use it for both the last-known lookup and the geocoder. I will move the model building into a private static toModel(Location, Address) that takes the address reverseGeocode returns, which may be null. getLocationModel then reduces to: get the fix, return an empty model when there is none, return lastModel on a matching fix, otherwise build, store and return. I keep the cache comparison inline. It is only used once, and the lastLocation comment already describes it next to the fields. Splitting it out too would mostly move lines around without making anything clearer. I also considered letting toModel call reverseGeocode itself. Passing the address in keeps the mapping free of platform calls, so it depends only on its two arguments.

Order changes slightly: reverseGeocode now runs before the model is created instead of after setLat and setLng. The setters only touch the new local object, so nothing observable moves. The geocoder is still consulted only on a cache miss, and the null-location path still returns a new empty model without touching the cache. The comments that belong to the mapping move with it and stay true. No public name changes, so callers such as the distance calculations and the start-station name setters keep getting the same values.

Two examples. A fix at 28.0, 113.0 where the geocoder finds nothing: today the model gets lat 28.0, lng 113.0, no area or city, and poiName "当前位置". With toModel receiving a null address, the result is identical. An address whose feature name and sub-locality are null but whose thoroughfare is set: aoiName takes the street name and poiName still falls back to "当前位置", both before and after.

Unit tests would need a Location and an Address, which are Android types, so a pure JVM test cannot easily pin the mapping down. If Robolectric or an instrumented test is available, a case should check the null-address fallback, the sub-locality-over-thoroughfare preference, and that a second call with the same fix returns the same lastModel instance.

@@ -36,7 +36,8 @@
      * 最新的定位；没有任何定位（或没有定位权限）时经纬度为 0。
      */
     public static synchronized LocationModel getLocationModel() {
-        Location location = getLastKnownLocation(AppContext.getInstance());
+        Context context = AppContext.getInstance();
+        Location location = getLastKnownLocation(context);
         if (location == null) {
             // A fresh empty model is returned and the cache is left as it is, so the next real fix
             // is still geocoded.
@@ -47,10 +48,20 @@
                 && lastLocation.getLongitude() == location.getLongitude()) {
             return lastModel;
         }
+        LocationModel model = toModel(location, reverseGeocode(context, location));
+        lastLocation = location;
+        lastModel = model;
+        return model;
+    }
+
+    /**
+     * Builds the model for a fix and its reverse-geocoded address; address is null when the lookup
+     * found nothing.
+     */
+    private static LocationModel toModel(Location location, Address address) {
         LocationModel model = new LocationModel();
         model.setLat(location.getLatitude());
         model.setLng(location.getLongitude());
-        Address address = reverseGeocode(AppContext.getInstance(), location);
         if (address != null) {
             model.setPoiName(address.getFeatureName());
             // The area prefers the sub-locality and falls back to the street name when that is
@@ -62,8 +73,6 @@
         if (model.getPoiName() == null) {
             model.setPoiName("当前位置");
         }
-        lastLocation = location;
-        lastModel = model;
         return model;
     }
 
